The share group only ever gains targets. Once a share target has been shown it stays on screen, so giving the same group a second, shorter list leaves buttons behind that still send a share from the old list. A null list makes the call throw, and a null entry is not handled either.

After each call to setShares, the group should show the targets for the shares just passed and no others. A null list should count as an empty one, and null entries should be skipped. Everything else about binding shares should stay as it is.

The three target views are set to GONE in one place only, in initViews, right after they are looked up. From then on setShares just loops over userShares and calls bindShare for each element, and bindClickListener starts by making its view VISIBLE. Nothing goes the other way. The comment on setShares admits as much: views shown by an earlier call are never hidden again, and a null list throws. So the group is correct for exactly one call on a fresh instance, and what it shows afterwards is the union of every list it has been given.

That is more than a cosmetic leftover. A target that the second list does not mention keeps the click listener from the first list, so tapping it hands the old share to whoever listens. For a method named setShares, I read the contract as replacing the contents, and a sharing button that acts on stale content is the worst way to break it. I cannot rule out that some screen calls it several times on purpose to build up targets; that seems unlikely given the name, but it still has to be checked.

I want the state before any share is bound to be defined once and used both at construction and at the start of every setShares call. Hiding the views inside initViews and repeating the same three statements in setShares would work, but the two copies could drift apart. So the hiding moves into a small resetViews, which covers all three views, and initViews calls it where it hides them today. Calling initViews again is not an option, because it would inflate the layout into this group a second time.

Hiding alone is almost enough, since a GONE view takes no new touches. I still want the listener dropped, for two reasons. The listener captures its Share, so a hidden target would keep that object alive for as long as the view lives. Android also normally posts a click rather than running it inside the touch event, so a tap just before the update could still fire afterwards. An unbindView that sits beside bindClickListener and undoes it makes the pair easy to read. Passing null to setOnClickListener can mark a view clickable, but that does not matter while the view is GONE.

Take a first call with shares of types 1 and 2, and then a second call with only a share of type 2. The header says those codes have their own views. Under the present lines both views are visible after the second call, and the type 1 view still sends the first list's share. Under the new lines everything is hidden and unbound first, so only the type 2 view is visible, and it carries the new share. An empty second list today changes nothing at all; with the reset it leaves all three views GONE.

For null, the order matters. The reset runs before the null check, so setShares(null) clears the group just as an empty list does, instead of throwing from the for loop. Returning early without the reset would swap an exception for stale buttons, which is harder to notice. A null element goes straight to bindShare today, where it probably throws on the first use of the share, after earlier entries have already been bound. Skipping it in the loop lets the remaining valid shares still appear.

I am leaving one known limit alone: when two shares in the same list map to the same view, the later one wins. Sending both would change what a click delivers to the listener, which is a separate decision. That sentence stays in the method comment, while the part about views never being hidden has to go because it becomes false. The header comment also needs to say that hiding happens on every call.

A test should call setShares twice on one instance and check the visibility of all three views after the second call, then click the remaining target and check which share arrives. It should also cover null and an empty list after a populated call, and a list with a null between two valid shares, where both valid targets must show. The hiding and showing all happen within one call on the UI thread, so I expect no flicker for a target that appears in both lists.

@@ -1,6 +1,7 @@
 /*
- * Inflates three share targets, hides them all, and then shows and wires only the ones matched by
- * the shares passed to setShares. Each share goes to a target by its type code: codes 1 and 2 have
+ * Inflates three share targets and hides them all. Each call to setShares hides them again, then
+ * shows and wires only the ones matched by the shares passed to that call, so nothing is left over
+ * from an earlier call. Each share goes to a target by its type code: codes 1 and 2 have
  * their own views, and every other code uses the generic view. A click wraps that one share in a
  * new list and passes it to the listener. The listener is read at click time, so setShareListener
  * may be called before or after setShares.
@@ -48,20 +49,35 @@
 		genericView = findViewById(R.id.share_view_generic);
 
 		// hide the views
-		facebookView.setVisibility(GONE);
-		twitterView.setVisibility(GONE);
-		genericView.setVisibility(GONE);
+		resetViews();
 	}
 
 	/**
-	 * Views shown by an earlier call are never hidden again, and a null list throws. When two
-	 * shares map to the same view, the later share's click listener replaces the earlier one.
+	 * Shows exactly the targets that the given shares map to and hides the others, whatever an
+	 * earlier call left showing. A null list counts as an empty one and null entries are skipped.
+	 * When two shares map to the same view, the later share's click listener replaces the earlier
+	 * one.
 	 */
 	public void setShares(ArrayList<Share> userShares) {
+		resetViews();
+		if (userShares == null) {
+			return;
+		}
 		for (Share share : userShares) {
-			bindShare(share);
+			if (share != null) {
+				bindShare(share);
+			}
 		}
 
+	}
+
+	/**
+	 * Return every target to the state it has before any share is bound.
+	 */
+	private void resetViews() {
+		unbindView(facebookView);
+		unbindView(twitterView);
+		unbindView(genericView);
 	}
 
 	private void bindShare(final Share share) {
@@ -78,6 +94,14 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Hide view and drop its click listener, so a share from an earlier call is no longer held.
+	 */
+	private void unbindView(View view) {
+		view.setVisibility(GONE);
+		view.setOnClickListener(null);
 	}
 
 	/**
